When a list is filled through a Downloader, the view never learns that a page has arrived. It asks for the first 30 rows, hides the "more" button and shows the loading image, and from then on only the caller can show rows or stop the image. Nothing brings the "more" button back, so a paged list cannot go past its first page, and scrolling to the end loads nothing. A Downloader needs a way to hand its rows back to the view. When a full page arrives, the view should offer the next page through the button and load it automatically when the user reaches the end of the list.

Today `setWorkList(Downloader)` resets the list and hides the more button. It shows the progress animation and calls `download(mWorkListDownloadOffset, 30)`, then moves the offset forward by 30. The more button's click handler does the same steps for the following page. Nothing else in the view ever calls `showMoreButton(true)`, and the view has no entry point for the result. Its own comment on `Downloader.download` says it does not wait for or read any result.

So the caller has to append the rows with `addWorkList` and stop the animation itself. Even then the button stays hidden, because the view was never told whether another page exists. The paging machinery, with its offset, its page size and its button, is therefore only half finished.

What I want is one public method that a Downloader calls with the rows it fetched. The method appends the rows, stops the loading image and decides whether more pages are likely. The rule is the usual one for offset and limit paging: if the page came back with as many rows as were asked for, there may be more. If it came back shorter, the list is complete. With a result in hand, two things become possible. The more button can reappear when a further page is likely, and the list can ask for the next page by itself when its footer scrolls into view.

To support this I need two pieces of state beyond the offset. One is a flag meaning "a request is out and its result has not come back". The other means "the last page was full, so another is worth asking for". I also want the page size as a named constant, so the request and the fullness check cannot drift apart. Its value stays 30, so the comments that quote (0, 30), (30, 30) and (12, 30) remain true.

The click handler and `setWorkList(Downloader)` duplicate the same four steps: hide the button, show the animation, download, advance the offset. I'll move those steps into one private method that also sets the pending flag and clears the "more" flag. I considered a token or generation counter so that stale results could be told apart. But the Downloader interface only passes start and limit, and changing its signature would break the anonymous Downloader the bookshelf screen creates. So I keep the interface as it is. The method sets the pending flag before calling `download`, in case a Downloader answers synchronously. It keeps the original order of calling `download` with the old offset and then advancing it.

The completion method first checks the pending flag and ignores the call when no request is outstanding. This covers the case where the list was reset by `removeAllWork` or by `setWorkList` with a plain list while a request was still in flight. A late page should not be appended onto an unrelated list. It does not cover an old result that arrives after a brand-new `setWorkList(Downloader)` has started a fresh request. Without a token I cannot distinguish those two requests. I'll note that in the doc comment and not pretend otherwise.

If the flag is set, the method clears it and hides the progress animation. It appends the rows through the existing `addWorkList`, which already creates the list on first use and calls `notifyDataSetChanged`. Before that I guard against a null or empty page, because `addWorkList` passes `workList` straight to `mWorkList.addAll` and calls `workList.size()` when a title is given. Then it sets the "more" flag to true only if a Downloader is present and the row count reached the page size, and passes that flag to `showMoreButton`. `showMoreButton` already balances the bottom spacer against the history button, so that layout logic stays where it is.

For the automatic load I attach an `AbsListView.OnScrollListener` to the list in `initInstance`. `totalItemCount` counts the header and footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is at least partly on screen. The listener fires during layout and scrolling, and `ListView` calls `onScroll` as soon as the listener is set. A Downloader that answered synchronously would then call `notifyDataSetChanged` in the middle of a layout pass. To avoid that, the listener posts the request to the main-thread `mHandler` that the view already owns. Several `onScroll` calls can come before the posted task runs, so the task checks the conditions again: a Downloader is set, more rows are expected, and no request is pending. The first task to run sets the pending flag, and the others fall through. If the list was reset in between, the "more" flag is false and the posted task does nothing.

Should the more button's click also be blocked while a request is pending? I decided not. The button is hidden while a request is out, so a double fire is unlikely. And existing callers that never report completion would keep the pending flag set until the next reset. Blocking the click would take away a path they may rely on. The click stays guarded only by `mDownloader != null`, as before. The comment on `mDownloader` about reuse by the more button therefore remains accurate.

`removeAllWork` must clear both new flags next to the offset. That way a reset list neither waits for an old answer nor offers an old page. `setWorkList` with a plain list calls `removeAllWork`, so it gets the same reset, and auto-loading never starts for a plain list even when a Downloader is still set. The Downloader doc comment should also say where results can go.

Compatibility matters. The bookshelf screen calls `setWorkList(Downloader)` and, in its own flow, appends rows with `addWorkList` and stops the animation with `showProgressAnimation(false)`. It never calls the new method. For it, the pending flag stays set and the "more" flag stays false until the next reset. The scroll listener therefore never fires a request, and the more button is never shown by the view. That is exactly today's behaviour. The other public methods keep their signatures and results.

Take an example. With a Downloader, `setWorkList` still issues `download(0, 30)` and leaves the offset at 30. Today, if the Downloader gets 30 rows and the caller appends them, the more button stays gone and nothing further is ever requested. With the change, the Downloader passes those 30 rows to `onDownloadFinished`, and the view shows 30 rows, hides the loading image and shows the more button. When the footer scrolls into view, a posted task calls `download(30, 30)` and moves the offset to 60. If that second page brings 12 rows, the list grows to 42 and the button stays hidden. No further request follows, since 12 is below 30.

A second case is a page that arrives after the screen has switched to a plain list through `setWorkList(list, clickFrom)`. The reset has cleared the pending flag, so the page is ignored and does not corrupt the new list.

Tests should cover several points. A full page shows the more button and sets up an auto-load, while a short or empty page does neither. A null page is treated as empty. A result that comes after `removeAllWork` is dropped. A Downloader that calls back synchronously from inside `download` still leaves the offset at start plus 30. And a caller that never reports completion sees no change: no extra `download` calls, however far it scrolls.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -57,6 +58,19 @@
      * set to the size of a list given to setWorkList.
      */
     private int mWorkListDownloadOffset = 0;
+    /**
+     * Number of rows asked of the Downloader per request.
+     */
+    private static final int DOWNLOAD_LIMIT = 30;
+    /**
+     * True from a Downloader request until onDownloadFinished is called for it, or until the list
+     * is reset.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * True when the last page handed to onDownloadFinished was full, so a further page may exist.
+     */
+    private boolean mHasMoreWork = false;
     private boolean mShowRank = false;
     private boolean mShowDeleteBtn = false;
     private boolean mShowNoticeSettingBtn = false;
@@ -76,7 +90,8 @@
     public static interface Downloader {
         /**
          * Called with the current offset and a page size of 30; the view does not wait for or read
-         * any result here.
+         * any result here. The fetched rows can be handed back with onDownloadFinished, which
+         * appends them and decides whether a further page is offered.
          */
         public void download(int start, int limit);
     }
@@ -222,6 +237,36 @@
         mAdapter = new WorkListAdapter();
         mListView.setAdapter(mAdapter);
 
+        // Asks for the next page once the footer scrolls into view, but only after
+        // onDownloadFinished has reported a full page and no request is pending.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer, so this is true when the footer
+                // is at least partly on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (mDownloader != null && mHasMoreWork && !mIsDownloading) {
+                        // Posted so the request and any rows it adds do not arrive in the middle
+                        // of a layout pass.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again because the list may have been reset or a request
+                                // started meanwhile.
+                                if (mDownloader != null && mHasMoreWork && !mIsDownloading) {
+                                    requestNextPage();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
+
         mPremExplainView = findViewById(R.id.worklist_view_prem_explain);
 
         mBookShelfHistoryBtn = (LinearLayout)findViewById(R.id.worklist_view_bookshelf_change_log_button_layout);
@@ -235,13 +280,10 @@
                 public void onClick(View arg0) {
                     // Without a Downloader the more button does nothing.
                     if (mDownloader != null) {
-                        showMoreButton(false);
-                        showProgressAnimation(true);
                         // The request uses the offset before the increment: after setWorkList with
                         // a Downloader the first press asks for (30, 30), and after a plain list
                         // of 12 rows it asks for (12, 30).
-                        mDownloader.download(mWorkListDownloadOffset, 30);
-                        mWorkListDownloadOffset += 30;
+                        requestNextPage();
                     }
                 }
             });
@@ -654,6 +696,10 @@
         }
         // Paging restarts from zero for the next Downloader request.
         mWorkListDownloadOffset = 0;
+        // A reset list has no pending request and offers no further page until a Downloader
+        // reports one again.
+        mIsDownloading = false;
+        mHasMoreWork = false;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -713,13 +759,48 @@
         // Clears the rows, hides the more button and shows the progress image before the first
         // request goes out.
         removeAllWork();
+
+        mDownloader = downloader;
+        // The first request is always (0, 30), since removeAllWork just reset the offset.
+        requestNextPage();
+    }
+
+    /**
+     * Hides the more button, shows the progress image and asks the Downloader for the next page.
+     */
+    private void requestNextPage() {
         showMoreButton(false);
         showProgressAnimation(true);
-
-        mDownloader = downloader;
-        // The first request is always (0, 30), since removeAllWork just reset the offset.
-        mDownloader.download(mWorkListDownloadOffset, 30);
-        mWorkListDownloadOffset += 30;
+        // Set before the call, so a Downloader that answers at once is still accepted.
+        mIsDownloading = true;
+        mHasMoreWork = false;
+
+        mDownloader.download(mWorkListDownloadOffset, DOWNLOAD_LIMIT);
+        mWorkListDownloadOffset += DOWNLOAD_LIMIT;
+    }
+
+    /**
+     * Hands back the rows a Downloader fetched for its latest request.
+     * The rows are appended and the progress image is hidden; when the page was full the more
+     * button is shown and the next page loads once the list is scrolled to its end.
+     * A call with no request pending, for example after the list was reset, is ignored; a result
+     * of an older request cannot be told apart once a new request has started.
+     */
+    public void onDownloadFinished(StringMapArray workList, String clickFrom) {
+        if (!mIsDownloading) {
+            return;
+        }
+        mIsDownloading = false;
+        showProgressAnimation(false);
+
+        int count = workList != null ? workList.size() : 0;
+        if (count > 0) {
+            addWorkList(workList, clickFrom);
+        }
+
+        // A page shorter than the request means nothing follows it.
+        mHasMoreWork = mDownloader != null && count >= DOWNLOAD_LIMIT;
+        showMoreButton(mHasMoreWork);
     }
 
     /**
